The remote connection form spells out the same plumbing again and again. The SSL, SSH and SQL Server instance rows are three near-identical blocks of layout code, and the code that remembers an update handler is written out separately for each plain field and each switch. Adjusting how a row is laid out, or when a handler is rebuilt, means finding every copy, and a missed one would go unnoticed. Each of these behaviours should be stated once and used throughout the form. What users see, what each field and switch does, and the existing entry points must stay exactly the same.

The form has two kinds of repetition. The first is the update handler. Host, port, user, catalog and the SQL Server instance field each open a replaceable group, ask the composer whether epic or configuration changed, read the remembered value, build a RemoteConfigUpdateLambda if needed, store it and close the group. The SSL, instance and SSH switches do the same. That makes eight copies, differing only in the group key, the variant number and the local variable names.

The second is the switch row. The SSL row, the instance row and the body of SshSection each create a measure policy, read the key hash and local scope, start a node, apply the setters, emit a label, attach a weighted spacer and emit a switch. Apart from comments and local names, they differ in the label resource, the checked value, and the group key and variant of the handler. The SSL copy carries the explanations and the other two mostly do not, so a reader of the instance row has to know that the reasons are written elsewhere.

This is a maintenance weakness, not a wrong result: I find no copy that has drifted. But the rule for rebuilding a handler matters. If one copy lost its check on configuration, that field would probably keep a handler holding an old configuration, and an edit there could put back earlier values of other fields. A rule like that belongs in one place.

I therefore want two private helpers. rememberUpdateHandler takes epic, configuration, the variant, the group key and the composer, and returns the remembered Function1. LabeledSwitchRow takes the label resource, the checked value and the same handler inputs, and emits the whole row, getting its handler from the first helper. The explanations now scattered over the host field and the SSL row move next to the code they describe.

The group keys stay as arguments rather than becoming one constant inside the helper. Each site has its own number today, such as 1932409589 for the host and 1932426078 for the port, and keeping them lets every group retain its identity. A single shared key would leave neighbouring groups told apart by position alone, which may well work but is a difference I have no reason to introduce.

For the same reason, neither helper opens a group of its own beyond those that exist now. The calls reach the composer in the present order: measure policy, key hash, scope, materialized modifier, node start, setters, label, spacer, handler group, switch, node end. Giving the row its own restart group would be the other obvious design, and SshSection already has one, but that would change where recomposition can begin and would need another updater. A plain static helper is enough.

The two change checks keep the non-short-circuiting operator. Each call to changed probably also records its argument in the composer's slots, so both have to run on every pass. Writing the condition with a logical or would look tidier, but it could skip the second call whenever epic changed and upset what is read next. I say so in a comment on the helper, because it is just the sort of thing someone would tidy later.

Take the port field when configuration has changed and epic has not. At present changed gives false for epic and true for configuration, zChanged2 is true, and a new RemoteConfigUpdateLambda with variant 2 is stored in group 1932426078. With the helper, the same two checks give false and true, and variant 2 is built and stored under the same key. If neither has changed and the slot is already filled, both forms return the object remembered earlier.

For a row, take a configuration whose getSshConfiguration returns null. SshSection now computes z as false, emits label 2131820661 and shows the switch off, with the variant 0 handler. Afterwards z is still computed by the same expression in SshSection and passed on as the checked value, so the label, the off position and variant 0 are unchanged. With an SSH configuration present, z is true and the switch is on in both forms.

One small difference in order is worth noting. The SSL row currently reads configuration.getSsl() after the node has started and the spacer is attached, and z in SshSection is likewise computed inside the node. Passing these as arguments means they are read just before the row begins. Both look like simple getters on a configuration object that nothing in between touches, and neither call involves the composer, so the slots are unaffected.

The conditions around the rows stay at their call sites. The SSL row remains inside the check that excludes POSTGRES_SQL, and the instance row remains inside the MS_SQL branch, with its text field still shown only while z holds. Folding those tests into the row helper would mix the question of which databases have an option with the question of how a switch is drawn. The password field is also left alone: its handler is a ScreenEventForwarder keyed on epic only, so it does not fit the shared rule.

The text field calls keep their cast to Function1, which becomes redundant but harmless once the local has that type. I leave those long argument lists untouched, because they carry masks and flags that are easy to disturb. Folding the field calls themselves into a helper is tempting, but the port call differs in several arguments, and that would be a separate piece of work. The file's opening comment does need mending: it says that both functions register a restart updater, which would be ambiguous with four functions in the class.

Nothing outside has to move. DbConfigContent and SshSection keep their names, parameters and order. The configuration screen passes its state and configuration to the first, and AdComposableWrapper calls the second again with its saved configuration, epic and modifier; both compile and behave as before. The helpers are private, so they add nothing for other code to depend on, and no new import is required.

The real risk is a swapped number, since labels, variants and keys are all plain integers and the compiler would accept them in the wrong order. A test should pin the pairings: label 2131820662 with variant 5, 2131820644 with variant 6 and 2131820661 with variant 0, along with variants 1, 2, 3, 4 and 7 for host, port, user, catalog and instance name. It should also check that a handler is the same object across a pass where nothing changed, and a new one when either epic or configuration changes alone.

@@ -4,8 +4,9 @@
  * argument, the password and database type from the state argument, and a Boolean from a saveable
  * remembered state. Each edit goes to a handler that is remembered per field and captures epic
  * and, for most fields, configuration. It then calls SshSection, adds the SSH field block only
- * when an SSH configuration is present, and for MS_SQL adds an instance switch and field. Both
- * functions register a restart updater that holds their arguments and mask.
+ * when an SSH configuration is present, and for MS_SQL adds an instance switch and field.
+ * DbConfigContent and SshSection each register a restart updater that holds their arguments and
+ * mask. The private helpers emit into the caller's group and register none.
  */
 package app.config;
 
@@ -128,17 +129,7 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // One fill modifier instance is reused by every B1_2.e call in this function.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            composerImplStartRestartGroup.startReplaceableGroup(1932409589);
-            // The handler is rebuilt on first composition or when epic or configuration changed,
-            // and otherwise reused as the same object. The last constructor argument selects the
-            // handler variant; this file uses indices 0 to 7.
-            boolean zChanged = composerImplStartRestartGroup.changed(epic) | composerImplStartRestartGroup.changed(configuration);
-            Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged || objRememberedValue2 == composerEmpty) {
-                objRememberedValue2 = new RemoteConfigUpdateLambda(epic, configuration, 1);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            composerImplStartRestartGroup.endGroup(false);
+            Function1 objRememberedValue2 = rememberUpdateHandler(epic, configuration, 1, 1932409589, composerImplStartRestartGroup);
             // Host call. The user and catalog calls pass the same arguments except their value,
             // handler and ChipItemsThree entry.
             B1_2.e(hostUrl, (Function1) objRememberedValue2, fillElement, false, false, null, ChipItemsThree.firstChip, null, null, null, false, null, null, true, 0, 0, null, null, composerImplStartRestartGroup, 1573248, 3072, 253880);
@@ -153,27 +144,13 @@
             // only when no instance_name is set.
             boolean z2 = !z;
             KeyboardOptions keyboardOptions = new KeyboardOptions(3, 123);
-            composerImplStartRestartGroup.startReplaceableGroup(1932426078);
-            boolean zChanged2 = composerImplStartRestartGroup.changed(epic) | composerImplStartRestartGroup.changed(configuration);
-            Object objRememberedValue3 = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged2 || objRememberedValue3 == composerEmpty) {
-                objRememberedValue3 = new RemoteConfigUpdateLambda(epic, configuration, 2);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue3);
-            }
-            composerImplStartRestartGroup.endGroup(false);
+            Function1 objRememberedValue3 = rememberUpdateHandler(epic, configuration, 2, 1932426078, composerImplStartRestartGroup);
             B1_2.e(str, (Function1) objRememberedValue3, fillElement, z2, false, null, ChipItemsThree.secondChip, null, null, null, false, null, keyboardOptions, true, 0, 0, null, null, composerImplStartRestartGroup, 1573248, 3456, 249776);
             String user = configuration.getUser();
             if (user == null) {
                 user = "";
             }
-            composerImplStartRestartGroup.startReplaceableGroup(1932448082);
-            boolean zChanged3 = composerImplStartRestartGroup.changed(epic) | composerImplStartRestartGroup.changed(configuration);
-            Object objRememberedValue4 = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged3 || objRememberedValue4 == composerEmpty) {
-                objRememberedValue4 = new RemoteConfigUpdateLambda(epic, configuration, 3);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue4);
-            }
-            composerImplStartRestartGroup.endGroup(false);
+            Function1 objRememberedValue4 = rememberUpdateHandler(epic, configuration, 3, 1932448082, composerImplStartRestartGroup);
             B1_2.e(user, (Function1) objRememberedValue4, fillElement, false, false, null, ChipItemsThree.thirdChip, null, null, null, false, null, null, true, 0, 0, null, null, composerImplStartRestartGroup, 1573248, 3072, 253880);
             // The password is read from state, not configuration, which is why its handler below
             // depends on epic alone.
@@ -210,14 +187,7 @@
             if (catalogName == null) {
                 catalogName = "";
             }
-            composerImplStartRestartGroup.startReplaceableGroup(1932525753);
-            boolean zChanged5 = composerImplStartRestartGroup.changed(epic) | composerImplStartRestartGroup.changed(configuration);
-            Object objRememberedValue6 = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged5 || objRememberedValue6 == composerEmpty) {
-                objRememberedValue6 = new RemoteConfigUpdateLambda(epic, configuration, 4);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue6);
-            }
-            composerImplStartRestartGroup.endGroup(false);
+            Function1 objRememberedValue6 = rememberUpdateHandler(epic, configuration, 4, 1932525753, composerImplStartRestartGroup);
             B1_2.e(catalogName, (Function1) objRememberedValue6, fillElement, false, false, null, ChipItemsThree.fifthChip, null, null, null, false, null, null, true, 0, 0, null, null, composerImplStartRestartGroup, 1573248, 3072, 253880);
             // This group wraps the conditional SSL row, so adding or removing the row when the
             // type changes does not shift the slots of what follows.
@@ -228,54 +198,7 @@
             // Every type except POSTGRES_SQL gets the SSL row.
             if (dBConfiguration.getType() != DBConfiguration.Type.POSTGRES_SQL) {
                 // Label, spacer and SSL switch laid out in one line
-                final MeasurePolicy2 measurePolicy2 = ColumnKt.columnMeasurePolicy(ColumnLayoutDefaults.Default, Alignment.CenterVertically, composerImplStartRestartGroup, 48);
-                // The compound key hash is read before the node starts, so it can be compared with
-                // the remembered copy below.
-                int currentCompositeKeyHash2 = composerImplStartRestartGroup.compoundKeyHash;
-                h0_2 scopeInvalidatedCurrentCompositionLocalScope2 = composerImplStartRestartGroup.currentCompositionLocalScope();
-                final Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composerImplStartRestartGroup, companion);
-                LayoutNodeCompanion.Companion.getClass();
-                final ComposeNodeFactory composeNodeFactory2 = LayoutNodeFns.Constructor;
-                composerImplStartRestartGroup.startNode();
-                // A layout node is created only while inserting. On recomposition the existing
-                // node is reused.
-                if (composerImplStartRestartGroup.inserting) {
-                    composerImplStartRestartGroup.createNode(composeNodeFactory2);
-                } else {
-                    composerImplStartRestartGroup.useNode();
-                }
-                // Measure policy, composition locals, key hash and modifier are applied in this
-                // order before any child is emitted.
-                ComposeState.set(composerImplStartRestartGroup, measurePolicy2, LayoutNodeFns.SetMeasurePolicy);
-                ComposeState.set(composerImplStartRestartGroup, scopeInvalidatedCurrentCompositionLocalScope2, LayoutNodeFns.SetDensity);
-                NodeSetter setIndex = LayoutNodeFns.SetIndex;
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value, which avoids an update on every pass.
-                if (composerImplStartRestartGroup.inserting || !Checks.areEqual(composerImplStartRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    RecomposeHelper.reconcile(currentCompositeKeyHash2, composerImplStartRestartGroup, currentCompositeKeyHash2, setIndex);
-                }
-                ComposeState.set(composerImplStartRestartGroup, modifierMaterialize2, LayoutNodeFns.SetModifier);
-                TextComposable.text(V1_2.O(2131820662, composerImplStartRestartGroup), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composerImplStartRestartGroup, 0, 0, 131070);
-                if (!(1.0f > 0.0d)) {
-                    Preconditions.fail("invalid weight; must be greater than zero");
-                }
-                // Weight 1 with fill true gives this slot the width left over between the label
-                // and the switch.
-                ComposeModifiers.attach(composerImplStartRestartGroup, new LayoutWeightElement(1.0f, true));
-                boolean ssl = configuration.getSsl();
-                composerImplStartRestartGroup.startReplaceableGroup(-1420898689);
-                boolean zChanged6 = composerImplStartRestartGroup.changed(epic) | composerImplStartRestartGroup.changed(configuration);
-                Object objRememberedValue7 = composerImplStartRestartGroup.rememberedValue();
-                if (zChanged6 || objRememberedValue7 == composerEmpty) {
-                    objRememberedValue7 = new RemoteConfigUpdateLambda(epic, configuration, 5);
-                    composerImplStartRestartGroup.updateRememberedValue(objRememberedValue7);
-                }
-                composerImplStartRestartGroup.endGroup(false);
-                // The switch shows configuration.getSsl(). Its index-5 handler is rebuilt under
-                // the same epic/configuration rule as the fields.
-                SwitchComposable.Switch(ssl, (Function1) objRememberedValue7, null, false, null, composerImplStartRestartGroup, 0);
-                // Closes the node opened by startNode above; the two calls must stay paired.
-                composerImplStartRestartGroup.endGroup(true);
+                LabeledSwitchRow(2131820662, configuration.getSsl(), epic, configuration, 5, -1420898689, composerImplStartRestartGroup);
             }
             composerImplStartRestartGroup.endGroup(false);
             // SshSection gets a remapped mask. (iChanged >> 6) & 14 moves configuration's slot
@@ -293,55 +216,15 @@
             composerImplStartRestartGroup.endGroup(false);
             // Only MS_SQL gets the named-instance row.
             if (dBConfiguration.getType() == DBConfiguration.Type.MS_SQL) {
-                final MeasurePolicy2 measurePolicy3 = ColumnKt.columnMeasurePolicy(ColumnLayoutDefaults.Default, Alignment.CenterVertically, composerImplStartRestartGroup, 48);
-                int currentCompositeKeyHash3 = composerImplStartRestartGroup.compoundKeyHash;
-                h0_2 scopeInvalidatedCurrentCompositionLocalScope3 = composerImplStartRestartGroup.currentCompositionLocalScope();
-                final Modifier modifierMaterialize3 = ComposedModifierKt.materialize(composerImplStartRestartGroup, companion);
-                LayoutNodeCompanion.Companion.getClass();
-                final ComposeNodeFactory composeNodeFactory3 = LayoutNodeFns.Constructor;
-                composerImplStartRestartGroup.startNode();
-                if (composerImplStartRestartGroup.inserting) {
-                    composerImplStartRestartGroup.createNode(composeNodeFactory3);
-                } else {
-                    composerImplStartRestartGroup.useNode();
-                }
-                ComposeState.set(composerImplStartRestartGroup, measurePolicy3, LayoutNodeFns.SetMeasurePolicy);
-                ComposeState.set(composerImplStartRestartGroup, scopeInvalidatedCurrentCompositionLocalScope3, LayoutNodeFns.SetDensity);
-                NodeSetter setIndex2 = LayoutNodeFns.SetIndex;
-                if (composerImplStartRestartGroup.inserting || !Checks.areEqual(composerImplStartRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                    RecomposeHelper.reconcile(currentCompositeKeyHash3, composerImplStartRestartGroup, currentCompositeKeyHash3, setIndex2);
-                }
-                ComposeState.set(composerImplStartRestartGroup, modifierMaterialize3, LayoutNodeFns.SetModifier);
-                TextComposable.text(V1_2.O(2131820644, composerImplStartRestartGroup), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composerImplStartRestartGroup, 0, 0, 131070);
-                if (!(1.0f > 0.0d)) {
-                    Preconditions.fail("invalid weight; must be greater than zero");
-                }
-                ComposeModifiers.attach(composerImplStartRestartGroup, new LayoutWeightElement(1.0f, true));
-                composerImplStartRestartGroup.startReplaceableGroup(-1420872348);
-                boolean zChanged7 = composerImplStartRestartGroup.changed(epic) | composerImplStartRestartGroup.changed(configuration);
-                Object objRememberedValue8 = composerImplStartRestartGroup.rememberedValue();
-                if (zChanged7 || objRememberedValue8 == composerEmpty) {
-                    objRememberedValue8 = new RemoteConfigUpdateLambda(epic, configuration, 6);
-                    composerImplStartRestartGroup.updateRememberedValue(objRememberedValue8);
-                }
-                composerImplStartRestartGroup.endGroup(false);
                 // The switch is on exactly when z is true; changes go to the index-6 handler.
-                SwitchComposable.Switch(z, (Function1) objRememberedValue8, null, false, null, composerImplStartRestartGroup, 0);
-                composerImplStartRestartGroup.endGroup(true);
+                LabeledSwitchRow(2131820644, z, epic, configuration, 6, -1420872348, composerImplStartRestartGroup);
                 // The instance call appears only while z holds. A null map or null value shows as
                 // "".
                 if (z) {
                     Map<String, String> extraProperties2 = configuration.getExtraProperties();
                     String str2 = extraProperties2 != null ? extraProperties2.get("instance_name") : null;
                     String str3 = str2 != null ? str2 : "";
-                    composerImplStartRestartGroup.startReplaceableGroup(1932609191);
-                    boolean zChanged8 = composerImplStartRestartGroup.changed(epic) | composerImplStartRestartGroup.changed(configuration);
-                    Object objRememberedValue9 = composerImplStartRestartGroup.rememberedValue();
-                    if (zChanged8 || objRememberedValue9 == composerEmpty) {
-                        objRememberedValue9 = new RemoteConfigUpdateLambda(epic, configuration, 7);
-                        composerImplStartRestartGroup.updateRememberedValue(objRememberedValue9);
-                    }
-                    composerImplStartRestartGroup.endGroup(false);
+                    Function1 objRememberedValue9 = rememberUpdateHandler(epic, configuration, 7, 1932609191, composerImplStartRestartGroup);
                     B1_2.e(str3, (Function1) objRememberedValue9, fillElement, false, false, null, ChipItemsThree.sixthChip, null, null, null, false, null, null, true, 0, 0, null, null, composerImplStartRestartGroup, 1573248, 3072, 253880);
                 }
             }
@@ -355,6 +238,67 @@
             // caller's original mask i, not iChanged.
             composeScopeEndRestartGroup.updater = new ConfigFormUpdate(epic, state, configuration, i, 4);
         }
+    }
+
+    /**
+     * Returns the update handler remembered in the group groupKey. It is rebuilt on first
+     * composition or when epic or configuration changed, and otherwise reused as the same object.
+     * variant selects what the handler updates; this file uses indices 0 to 7.
+     */
+    private static Function1 rememberUpdateHandler(ConfigEpic epic, RemoteDBConfiguration configuration, int variant, int groupKey, n_2 composer) {
+        composer.startReplaceableGroup(groupKey);
+        // Not short-circuited: both arguments must be checked on every pass.
+        boolean zChanged = composer.changed(epic) | composer.changed(configuration);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerDefaults.Empty) {
+            objRememberedValue = new RemoteConfigUpdateLambda(epic, configuration, variant);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function1) objRememberedValue;
+    }
+
+    /**
+     * Emits a label, a weighted spacer and a switch in one line. variant and groupKey are passed
+     * on to rememberUpdateHandler for the switch.
+     */
+    private static void LabeledSwitchRow(int labelRes, boolean checked, ConfigEpic epic, RemoteDBConfiguration configuration, int variant, int groupKey, n_2 composer) {
+        final MeasurePolicy2 measurePolicy = ColumnKt.columnMeasurePolicy(ColumnLayoutDefaults.Default, Alignment.CenterVertically, composer, 48);
+        // Read before the node starts, so it can be compared with the remembered copy below.
+        int compositeKeyHash = composer.compoundKeyHash;
+        h0_2 compositionLocalScope = composer.currentCompositionLocalScope();
+        final Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, ModifierCompanion.INSTANCE);
+        LayoutNodeCompanion.Companion.getClass();
+        final ComposeNodeFactory composeNodeFactory = LayoutNodeFns.Constructor;
+        composer.startNode();
+        // A layout node is created only while inserting. On recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are applied in this order
+        // before any child is emitted.
+        ComposeState.set(composer, measurePolicy, LayoutNodeFns.SetMeasurePolicy);
+        ComposeState.set(composer, compositionLocalScope, LayoutNodeFns.SetDensity);
+        NodeSetter setIndex = LayoutNodeFns.SetIndex;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids an update on every pass.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            RecomposeHelper.reconcile(compositeKeyHash, composer, compositeKeyHash, setIndex);
+        }
+        ComposeState.set(composer, modifierMaterialize, LayoutNodeFns.SetModifier);
+        TextComposable.text(V1_2.O(labelRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        if (!(1.0f > 0.0d)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with fill true takes the width left over between the label and the switch.
+        ComposeModifiers.attach(composer, new LayoutWeightElement(1.0f, true));
+        Function1 updateHandler = rememberUpdateHandler(epic, configuration, variant, groupKey, composer);
+        SwitchComposable.Switch(checked, updateHandler, null, false, null, composer, 0);
+        // Closes the node opened by startNode above; the two calls must stay paired.
+        composer.endGroup(true);
     }
 
     /**
@@ -389,44 +333,9 @@
             composerImpl = composerImplStartRestartGroup;
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            final MeasurePolicy2 measurePolicy2 = ColumnKt.columnMeasurePolicy(ColumnLayoutDefaults.Default, Alignment.CenterVertically, composerImplStartRestartGroup, 48);
-            int currentCompositeKeyHash2 = composerImplStartRestartGroup.compoundKeyHash;
-            h0_2 scopeInvalidatedCurrentCompositionLocalScope2 = composerImplStartRestartGroup.currentCompositionLocalScope();
-            final Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composerImplStartRestartGroup, companion);
-            LayoutNodeCompanion.Companion.getClass();
-            final ComposeNodeFactory composeNodeFactory2 = LayoutNodeFns.Constructor;
-            composerImplStartRestartGroup.startNode();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(composeNodeFactory2);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            ComposeState.set(composerImplStartRestartGroup, measurePolicy2, LayoutNodeFns.SetMeasurePolicy);
-            ComposeState.set(composerImplStartRestartGroup, scopeInvalidatedCurrentCompositionLocalScope2, LayoutNodeFns.SetDensity);
-            NodeSetter setIndex = LayoutNodeFns.SetIndex;
-            if (composerImplStartRestartGroup.inserting || !Checks.areEqual(composerImplStartRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                RecomposeHelper.reconcile(currentCompositeKeyHash2, composerImplStartRestartGroup, currentCompositeKeyHash2, setIndex);
-            }
-            ComposeState.set(composerImplStartRestartGroup, modifierMaterialize2, LayoutNodeFns.SetModifier);
-            TextComposable.text(V1_2.O(2131820661, composerImplStartRestartGroup), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composerImplStartRestartGroup, 0, 0, 131070);
-            if (!(1.0f > 0.0d)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            ComposeModifiers.attach(composerImplStartRestartGroup, new LayoutWeightElement(1.0f, true));
             // A null SSH configuration shows the switch off.
             boolean z = configuration.getSshConfiguration() != null;
-            composerImplStartRestartGroup.startReplaceableGroup(1645844047);
-            boolean zChanged = composerImplStartRestartGroup.changed(epic) | composerImplStartRestartGroup.changed(configuration);
-            Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
-            // The index-0 handler is rebuilt on first use or when epic or configuration changed.
-            if (zChanged || objRememberedValue == ComposerDefaults.Empty) {
-                objRememberedValue = new RemoteConfigUpdateLambda(epic, configuration, 0);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            composerImplStartRestartGroup.endGroup(false);
-            SwitchComposable.Switch(z, (Function1) objRememberedValue, null, false, null, composerImplStartRestartGroup, 0);
-            // Closes the row node started above.
-            composerImplStartRestartGroup.endGroup(true);
+            LabeledSwitchRow(2131820661, z, epic, configuration, 0, 1645844047, composerImplStartRestartGroup);
             composerImpl = composerImplStartRestartGroup;
             modifier2 = companion;
         }
